The old splash's watchdog helper leaks when a check fails. Its loopback socket is closed only on the two normal return paths, the splash is never destroyed, and the static url stays set for later tests.

When no screen leads to MainActivity, the helper returns null and the tests fail with a bare NullPointerException instead of saying what was started. Nothing checks the premise that only the watchdog moves the splash on: a screen started early would be accepted. That premise needs its own test, and failures should explain themselves.

The watchdog helper does four jobs in one method. It opens a ServerSocket on a free loopback port with a backlog of 50. It builds SilentServerSplash against that port and idles the main looper for a second. It then reads the next scheduled alarm, checks its delay and its FLAG_IMMUTABLE flag, sends the operation by hand, and drains the started activities looking for one that leads to MainActivity. The socket is a local variable, and the only calls to silent.close() sit on the two exits at the bottom of the method.

That is the first weakness. If the alarm check fails, for example because the trigger is only 12000 ms ahead and "left > 13000" is false, assertTrue throws before either close runs. The socket then stays bound for the rest of the run. If getNextScheduledAlarm returns nothing, the next line throws a NullPointerException on alarm.getTriggerAtMs(), with the same leak. The splash controller stored in the splash field is never taken through pause, stop and destroy. SilentServerSplash.url is static and keeps pointing at a dead port after the test ends.

The second weakness is the null return. Both guide tests dereference the result at once: guide.getComponent() in one and watchdog().getComponent() in the other. When the watchdog opens nothing that leads to MainActivity, the failure is a NullPointerException in the test body. It says nothing about which screens the splash did start, even though the loop has just seen every one of them.

The third is a gap in what is checked. The header comment says the silent server leaves the alarm as the only way on, but the helper never checks this. It drains every started activity only after sending the operation. A MainActivity intent that the splash started on its own during the first second would be accepted as the watchdog's result. Nothing shows that the splash really waits while the server stays silent.

I want the socket, the splash and the url released after every test, whatever fails. A try-with-resources inside the helper would close the socket, but it would not cover the controller or the static url. The socket would also be closed while the splash still holds connections to it, and the test goes on using the splash afterwards. So I move the socket into a field next to splash. An @After method then destroys the splash if one was built, closes the socket if one was opened, and resets SilentServerSplash.url to null. Tests that never touch the old splash, like the Cocos test and the manifest test, leave both fields null, so the null checks in tear-down are needed. The two close calls inside the helper go away, and the comment on the static url now says it is cleared after each test.

To check the waiting behaviour separately from the firing, I split the helper. A new private method starts the splash against the silent server, idles a second, and returns the scheduled alarm after checking its delay and flags. It also asserts that an alarm exists, with a message, so a missing watchdog fails with an explanation instead of a NullPointerException. The delay check keeps the same bounds, above 13000 and at most 15000 ms. It gains a message that includes the measured value, so a trigger 12000 ms ahead reports "watchdog due in 12000 ms". The flag check is unchanged. watchdog() keeps its name and its result for the two guide tests. It calls the new method, fires the alarm, idles and drains exactly as before.

Before sending the operation, watchdog() now asserts that no activity has been started yet. getNextStartedActivity pops from the queue only when something is there, so an empty queue stays empty and the later drain behaves as it does today. If the splash had already started a screen, the assertion fails with "the old splash moved on before its watchdog" instead of that screen being taken for the watchdog's result.

For the empty case, the drain loop now collects the class name of every screen it passes over. After the loop it calls fail with a message listing them. A watchdog that opens nothing gives "the watchdog opened nothing that leads to MainActivity; started:" with nothing after the colon. One that opens a single unrelated screen gives that screen's class name after it. The existing condition already calls i.getComponent().getClassName() on every intent, so using the same call for the message adds no new way to fail. Since fail throws, the trailing return null only satisfies the compiler. The helper never really returns null.

The new test stores the token the same way the other two do, so the splash takes its usual path. It starts the silent splash and then idles the looper another 5000 ms. Together with the first second that is 6 s of looper time, well short of the 13 s lower bound the delay check allows. It then asserts that no activity was started and the splash is not finishing. It also asserts that the next scheduled alarm still carries the same PendingIntent that was returned before the extra idle. Looper time does not fire shadow alarms, so the only thing that could move the splash is its own posted work or a response from the socket, and the socket never answers. This test pins down the premise that the other two rely on.

I compare the operation rather than the ScheduledAlarm object, because the shadow may hand back a fresh wrapper on each call. The PendingIntent is the thing that identifies the watchdog. I do not assert the number of scheduled alarms. The splash could probably schedule something else, and that is not what this test is about.

Tear-down runs pause, stop and destroy on the controller. After the guide tests the splash may already be finishing because it started another screen. The controller accepts lifecycle calls on a finishing activity, so this is safe. The second guide test notes that the old splash saves the "newUser" value when it closes, so destroying it may write that value. Robolectric gives each test a fresh application, so nothing carries over. The order inside tear-down matters a little: the splash is destroyed before its server socket is closed, so any call it makes while shutting down still finds something listening.

The imports grow by After, assertFalse, assertNotNull, assertNull and fail, all from JUnit, which the file already uses. ServerSocket, ShadowAlarmManager and Duration are already imported. No name another file could rely on changes. SilentServerSplash keeps its name, its url field and its override, and the test methods that exist keep their names and checks.

In the passing case, a token is stored and no "newUser" value is saved. The helper sees an alarm about 14 s ahead and an empty queue before firing. It returns the NewUserActivity intent carrying MainActivity as cls, so the first guide test goes on exactly as now. With "newUser" saved, it returns the MainActivity intent, as now. The difference shows only when something goes wrong: a leaked port and a NullPointerException become a released port and a message naming what happened. The header comment is updated to describe the failing path, the third test and the clean-up.

@@ -4,13 +4,19 @@
  * older splash at a loopback socket that takes connections but never replies, so its requests hang
  * and only its scheduled alarm can move it on. The helper checks the alarm's delay and flags,
  * fires it by hand, and returns the first started screen that leads to MainActivity, either
- * directly or through a "cls" extra. The two guide tests differ only in whether the "newUser"
- * value is already saved.
+ * directly or through a "cls" extra; it fails, naming what was started, when no screen does. The
+ * two guide tests differ only in whether the "newUser" value is already saved, and a third test
+ * holds the splash short of its watchdog to show that nothing moves it on before. The socket,
+ * the splash and the url are released after every test.
  */
 package com.belnevia.seu.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +40,7 @@
 import net.tsz.afinal.FinalHttp;
 
 import org.cocos2dx.cpp.CocosManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +57,14 @@
 	 */
 	private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 	private ActivityController<SilentServerSplash> splash;
+	/** The loopback socket that takes the old splash's connections and never answers. */
+	private ServerSocket silent;
 
 	/** The old splash against a server that takes its calls and never answers. */
 	public static class SilentServerSplash extends SplashActivitybak {
 		/**
 		 * Base address handed to the HTTP config. It is static because Robolectric creates the
-		 * activity, so the test sets it before building.
+		 * activity, so the test sets it before building and clears it after each test.
 		 */
 		static String url;
 
@@ -67,39 +76,67 @@
 	}
 
 	/**
-	 * Starts the old splash and fires its 15 s watchdog, the only way on while the server is silent:
-	 * the screen it opens towards MainActivity.
-	 */
-	private Intent watchdog() throws Exception {
+	 * Starts the old splash against the silent server and returns its 15 s watchdog alarm once its
+	 * delay and flags are checked. Nothing has fired the alarm yet.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm startSilentSplash() throws Exception {
 		// Port 0 picks a free port on loopback with a backlog of 50. The socket never calls
-		// accept, so connections queue and never get a response.
-		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// accept, so connections queue and never get a response. tearDown closes it.
+		silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		SilentServerSplash.url = "http://127.0.0.1:" + silent.getLocalPort() + "/api";
 		splash = Robolectric.buildActivity(SilentServerSplash.class).setup();
 		// One second of looper time lets the splash start its requests and schedule its alarm.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("the old splash scheduled no watchdog alarm", alarm);
 		// The trigger must fall more than 13 s and at most 15 s ahead of the current time. That
 		// matches a 15 s delay with up to 2 s already spent.
 		long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(left > 13000 && left <= 15000);
+		assertTrue("watchdog due in " + left + " ms", left > 13000 && left <= 15000);
 		assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		return alarm;
+	}
+
+	/**
+	 * Starts the old splash and fires its 15 s watchdog, the only way on while the server is silent:
+	 * the screen it opens towards MainActivity.
+	 */
+	private Intent watchdog() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = startSilentSplash();
+		// Every request still hangs, so no screen may have been started before the watchdog fires.
+		assertNull("the old splash moved on before its watchdog", shadowOf(splash.get()).getNextStartedActivity());
 		// Sending the operation directly fires the watchdog without waiting for its trigger time;
 		// idling then runs the work it posts.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains started activities in order and returns the first whose component is MainActivity
-		// or whose "cls" extra is MainActivity. The socket is closed on both paths, and null means
-		// no such screen was started.
+		// or whose "cls" extra is MainActivity. When no such screen was started the test fails,
+		// naming every screen that was.
+		StringBuilder started = new StringBuilder();
 		for (Intent i; (i = shadowOf(splash.get()).getNextStartedActivity()) != null;) {
 			if (MainActivity.class.getName().equals(i.getComponent().getClassName()) || MainActivity.class == i.getSerializableExtra("cls")) {
-				silent.close();
 				return i;
 			}
-		}
-		silent.close();
+			started.append(' ').append(i.getComponent().getClassName());
+		}
+		fail("the watchdog opened nothing that leads to MainActivity; started:" + started);
 		return null;
+	}
+
+	/**
+	 * Destroys the old splash before closing the socket it talks to, and forgets the url, so no test
+	 * leaks a bound port or a live screen into the next one.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (splash != null) {
+			splash.pause().stop().destroy();
+		}
+		if (silent != null) {
+			silent.close();
+		}
+		SilentServerSplash.url = null;
 	}
 
 	@Test
@@ -125,6 +162,19 @@
 		// With the newUser value saved, the watchdog goes straight to MainActivity.
 		PreferencesUtil.saveToken(PreferenceManager.getDefaultSharedPreferences(app), "stored");
 		assertEquals(MainActivity.class.getName(), watchdog().getComponent().getClassName());
+	}
+
+	@Test
+	public void oldSplashWaitsForItsWatchdogWhileTheServerIsSilent() throws Exception {
+		PreferencesUtil.saveToken(PreferenceManager.getDefaultSharedPreferences(app), "stored");
+		ShadowAlarmManager.ScheduledAlarm alarm = startSilentSplash();
+		// Five more seconds of looper time, well short of the watchdog, change nothing: no screen
+		// is started, the splash stays open and the same watchdog is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(alarm.operation, shadowOf(am).getNextScheduledAlarm().operation);
 	}
 
 	@Test
